The builder promises that the last call wins, but clearing or replacing options leaves stale values behind. Passing null for publisher view options keeps the manual-impression flag and media options derived from them. Clearing one of the two view-option types does not fall back to the other one that is still set. Clearing video options still installs a video config. Re-adding a custom template without a click listener keeps the old click listener. A template, once added, cannot be removed at all. After any clear or replace, each built loader should reflect only what is currently set.

The class comment says setters overwrite earlier values and the last call wins. That holds for the fields a setter writes directly. It does not hold for the values a setter derives. setPublisherAdViewOptions stores the options and, only when they are non-null, copies zzc() into manualImpressionsEnabled and zza() into mediaOptions. A null argument clears the stored object but leaves both derived values in place, and the existing comment admits this. setAdManagerAdViewOptions writes the same manualImpressionsEnabled, again only for a non-null argument. So the flag reflects whichever non-null call came last, even if that object has since been cleared.

A concrete case shows the problem. A caller passes AdManagerAdViewOptions whose getManualImpressionsEnabled() is false. Then it passes PublisherAdViewOptions whose zzc() is true, and later clears the publisher options with null. The adManager options are still set and say false, yet manualImpressionsEnabled stays true. mediaOptions also still holds the cleared object's zza(). A loader built at that point is configured by an object the caller explicitly removed.

I want the derived values to always follow the view options stored at that moment. A single private method, refreshViewOptionValues, can recompute both values, and both view-option setters call it after storing their argument. For the flag, the most recently supplied non-null object wins as long as it is still set. If it has been cleared, the other one decides. If both are null, the flag returns to its starting value. mediaOptions only ever came from the publisher options, so it follows them and returns to its starting value when they are cleared.

To preserve "last non-null call wins" when both objects are set, I need to know which one came last. A boolean, adManagerOptionsSetLast, records this. It is set to true when setAdManagerAdViewOptions receives a non-null value and to false when setPublisherAdViewOptions does. A null argument does not touch it, because clearing one side should never promote itself.

Here are the sequences I checked. Publisher p then adManager a gives the flag from a, which is unchanged from today. Adding publisher p afterwards moves the flag to p. Clearing p with null then falls back to a, where today it keeps p's value. AdManager a followed by setAdManagerAdViewOptions(null), with no publisher options, gives the starting value, where today it keeps a's value.

The starting values are harder. The types of mediaOptions and manualImpressionsEnabled are decided by the holder class, not by this class. I also do not want to hard-code false or null and guess what a fresh holder carries. So I keep a second AdOptionsHolder, created the same way the constructor creates the real one and never modified. Restoring a value means copying the same-named field across. That works whatever the field's type is, and it matches exactly what a builder that never called the setter would pass to AdLoader3.

setVideoOptions has the same flaw in another form. It always replaces videoConfig with a fixed zzbkq(false, true, false), even when the argument is null. After clearing video options, the builder still carries a video config that only made sense alongside them. With the change, a non-null argument installs the fixed config as before, and null restores videoConfig from the untouched holder. The existing comment about overwriting any earlier config stays true, and I extend it to describe the null case.

Custom templates have two gaps. addCustomTemplateAd puts the listener under the template id and puts a click listener only when one is given. The comment claims templates without one have no entry in customClickListeners. That is false when the same id was added earlier with a click listener. Calling addCustomTemplateAd("t", l1, c1) and then addCustomTemplateAd("t", l2, null) leaves t mapped to l2 and to the stale c1, so clicks on the replaced template probably still reach c1. The fix is to remove the id from customClickListeners when the click listener is null, so the comment becomes true.

The second gap is that nothing removes a template. Every other listener can be cleared by passing null to its setter, but once a template id is in customTemplateAdListeners it stays for every later build. build() keeps adding type code 3 and keeps listing the id in customTemplateIds. I am adding a public removeCustomTemplateAd that removes the id from both maps. I am also adding a removeCallback delegate declaring RemoteException, mirroring how addCallback forwards to addCustomTemplateAd, so both naming styles cover the new operation.

build() needs no change for removal. It counts customTemplateAdListeners.size() and walks keyAt over the map, so both derived lists follow automatically. For example, a builder with only a native listener and two templates "a" and "b" currently builds types "1", "3" and template ids "a", "b". After removing "a" it gives "1", "3" and "b". After also removing "b" it gives just "1" and an empty id list. Removing an id that was never added should do nothing.

The map's remove is not called anywhere in this class yet. Judging by keyAt, the map is probably an array-map style collection, where remove by key is part of the normal API. That still has to be checked against the declared type in RequestBuilder2.

I considered two alternatives. One was resetting the derived fields to literal defaults inside the existing if blocks. That fails on the unknown mediaOptions type and would drift if the holder's defaults ever change. The other was deriving everything inside build() from the stored objects. That would break the order-based precedence between the two view-option types, because build() cannot tell which one came last. Recomputing at set time with the single flag keeps today's results for every sequence that never passes null, and changes only the cleared cases. The nativeOptions default that build() writes back needs no attention: setNativeAdListeners always overwrites that field, so the persisted default cannot outlive a later call.

Callers will notice several changes. Passing null to either view-option setter now resets or falls back the manual-impression flag and resets mediaOptions. Passing null to setVideoOptions no longer installs the fixed video config. Re-adding a template without a click listener drops the earlier click listener. Templates can now be removed by id. The signatures of existing methods stay the same. The comments in both view-option setters and in addCustomTemplateAd currently describe the old behaviour, and I rewrite them.

Tests should cover these cases. The adManager-false, publisher-true, publisher-null sequence should leave the flag false. Clearing publisher options should give mediaOptions equal to a fresh holder's. Setting both view options in either order should keep the last one's flag. setVideoOptions(null) after a non-null call should give a fresh holder's videoConfig. Re-adding a template without a click listener should leave no entry in customClickListeners. Removing templates should update requestedTypes and customTemplateIds as in the example above.

@@ -27,8 +27,9 @@
  * Extends IInterface, so each call may cross a process boundary, and every method declares
  * RemoteException.
  *
- * Setters overwrite earlier values, so the last call wins. build() derives the requested types and
- * template ids from whatever is set at that moment.
+ * Setters overwrite earlier values, so the last call wins. Passing null to a setter clears what it
+ * set together with any values derived from it, so nothing stale reaches the next build().
+ * build() derives the requested types and template ids from whatever is set at that moment.
  */
 public final class AdLoaderBuilder extends AdLoaderBase implements IInterface {
 
@@ -37,6 +38,18 @@
     public final ClientState loaderFactory;
     public final RequestBuilder2 requestBuilder;
     public AdLoaderListener adLoaderListener;
+
+    /**
+     * A holder that is never modified, so its values are the ones a fresh builder starts with.
+     * Clearing a setter restores the derived values it controls from here.
+     */
+    private final AdOptionsHolder defaults = new AdOptionsHolder();
+
+    /**
+     * True when the most recent non-null view options came from setAdManagerAdViewOptions, false
+     * when they came from setPublisherAdViewOptions. A null argument leaves it unchanged.
+     */
+    private boolean adManagerOptionsSetLast;
 
     /**
      * Each builder gets its own option and request holders. The ad unit id is kept in the options
@@ -58,13 +71,12 @@
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions viewOptions) {
         this.adOptions.publisherAdViewOptions = viewOptions;
-        // A null argument clears the stored view options but leaves the manual-impression and
-        // media values derived earlier in place.
+        // A null argument clears the stored view options, and the manual-impression and media
+        // values derived from them are recomputed from what is still set.
         if (viewOptions != null) {
-            AdOptionsHolder options = this.adOptions;
-            options.manualImpressionsEnabled = viewOptions.zzc();
-            options.mediaOptions = viewOptions.zza();
-        }
+            this.adManagerOptionsSetLast = false;
+        }
+        refreshViewOptionValues();
 
     }
 
@@ -87,11 +99,37 @@
     @Override
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions viewOptions) {
         this.adOptions.adManagerAdViewOptions = viewOptions;
-        // This shares manualImpressionsEnabled with setPublisherAdViewOptions, so whichever of the
-        // two last ran with a non-null value decides it.
+        // This shares manualImpressionsEnabled with setPublisherAdViewOptions. Whichever of the two
+        // last ran with a non-null value decides it while that value is still set.
         if (viewOptions != null) {
-            AdOptionsHolder options = this.adOptions;
-            options.manualImpressionsEnabled = viewOptions.getManualImpressionsEnabled();
+            this.adManagerOptionsSetLast = true;
+        }
+        refreshViewOptionValues();
+    }
+
+    /**
+     * Recomputes manualImpressionsEnabled and mediaOptions from the view options stored right now.
+     * manualImpressionsEnabled follows whichever of the two option objects was most recently set to
+     * a non-null value, falls back to the other one once that is cleared, and returns to its
+     * starting value when both are cleared. mediaOptions comes only from the publisher view options
+     * and returns to its starting value when they are cleared.
+     */
+    private void refreshViewOptionValues() {
+        AdOptionsHolder options = this.adOptions;
+        PublisherAdViewOptions publisherOptions = options.publisherAdViewOptions;
+        AdManagerAdViewOptions adManagerOptions = options.adManagerAdViewOptions;
+        if (publisherOptions != null && (adManagerOptions == null || !this.adManagerOptionsSetLast)) {
+            options.manualImpressionsEnabled = publisherOptions.zzc();
+        } else if (adManagerOptions != null) {
+            options.manualImpressionsEnabled = adManagerOptions.getManualImpressionsEnabled();
+        } else {
+            options.manualImpressionsEnabled = this.defaults.manualImpressionsEnabled;
+        }
+
+        if (publisherOptions != null) {
+            options.mediaOptions = publisherOptions.zza();
+        } else {
+            options.mediaOptions = this.defaults.mediaOptions;
         }
 
     }
@@ -155,12 +193,25 @@
     @Override
     public final void addCustomTemplateAd(String templateId, CallbackInterface2 listener, @Nullable CustomClickListener2 clickListener) {
         this.requestBuilder.customTemplateAdListeners.put(templateId, listener);
-        // A click listener is stored under the same template id only when one is given, so
+        // A click listener is stored under the same template id only when one is given. Adding the
+        // template again without one drops the click listener stored by an earlier call, so
         // templates without one have no entry in customClickListeners.
         if (clickListener != null) {
             this.requestBuilder.customClickListeners.put(templateId, clickListener);
-        }
-
+        } else {
+            this.requestBuilder.customClickListeners.remove(templateId);
+        }
+
+    }
+
+    /**
+     * Removes a template added with addCustomTemplateAd together with its click listener. Once the
+     * last template is gone, build() no longer requests type 3 and lists no template ids. Removing
+     * an id that was never added does nothing.
+     */
+    public final void removeCustomTemplateAd(String templateId) {
+        this.requestBuilder.customTemplateAdListeners.remove(templateId);
+        this.requestBuilder.customClickListeners.remove(templateId);
     }
 
     @Override
@@ -177,8 +228,13 @@
     public final void setVideoOptions(zzbtz videoOptions) {
         this.adOptions.videoOptions = videoOptions;
         // Setting video options also replaces the video config with a fixed zzbkq(false, true,
-        // false), overwriting any earlier config.
-        this.adOptions.videoConfig = new zzbkq(false, true, false);
+        // false), overwriting any earlier config. Clearing them with null puts back the config a
+        // fresh builder starts with, so no video config is left behind without video options.
+        if (videoOptions != null) {
+            this.adOptions.videoConfig = new zzbkq(false, true, false);
+        } else {
+            this.adOptions.videoConfig = this.defaults.videoConfig;
+        }
     }
 
     @Override
@@ -218,6 +274,10 @@
         addCustomTemplateAd(name, callback, clickListener);
     }
 
+    public final void removeCallback(String name) throws RemoteException {
+        removeCustomTemplateAd(name);
+    }
+
     public final void setCorrelatorProvider(CorrelatorProvider provider) throws RemoteException {
         setCorrelator(provider);
     }
